The favorites tab reloads its stops on every resume, but the load is handled loosely. Each resume starts another background read without regard to one still pending. The task holds the whole fragment for as long as it runs. It reads the context off the main thread. On top of that, an empty favorites list reposts the same "favorites is empty" notice on every resume.

Loads should be tied to the fragment's lifecycle: a newer load replaces an older one, and destroying the fragment stops it. The empty notice should appear once, and again only after the list has held stops.

Today onResume builds an anonymous AsyncTask and executes it. Its doInBackground calls PTVDb.getFavoriteStops(getContext()) and wraps the result in a PTVStopArray. Any exception is printed and gives null. Its onPostExecute returns early when mFavoriteAdapter is null, hides the loading indicator, and keeps a non-null result in mStopFav. It hands that result to the adapter, re-sorts by lastLocation if one is known, and posts the empty-list notice whenever the size is 0.

The task is an anonymous inner class, so it holds an implicit reference to the fragment. It also calls getContext() on the worker thread, where the fragment's attachment can change underneath it. Nothing keeps a reference to the task. So a second resume, or the fragment's destruction, cannot affect a load that is already queued or running. The only protection is the null check on mFavoriteAdapter, which works after onDestroy but does nothing to stop the work or release the fragment.

The empty notice is the more visible problem. The comment says it plainly: the notice is posted on every resume whose load returns an empty list. A user with no favorites who switches apps three times gets the same notice three times, with FAV_EMPTY_ID each time. The notice is meant to say "this list is empty, here is how to fill it". It only carries information the first time, or after the list has changed back to empty.

I want the loading turned into something the fragment owns. I'll use a private static nested AsyncTask subclass. It holds a WeakReference to the fragment and the application context, captured on the main thread in onResume. The fragment keeps the current task in a field. Starting a new load first cancels the previous one, and onDestroy cancels too. Once a load is delivered the field is cleared. Delivery itself moves into a private fragment method, deliverFavorites. That method is called from the task's onPostExecute only while the weak reference still resolves.

I considered keeping the anonymous class and only cancelling it. That would fix the overlap but not the retention, since the anonymous class still references the fragment until the task object is collected. A static class with a weak reference answers both. It also moves the context lookup out of the background thread. getContext().getApplicationContext() in onResume is safe because the fragment is attached then. The database helper probably only needs an application-level context to open the database, so passing that context should be equivalent.

I use cancel(false), not cancel(true). The work is a short database read, and interrupting a thread inside a database call is more likely to throw than to help. With cancel(false), AsyncTask still lets doInBackground finish. But it checks isCancelled() on the main thread before delivering, and calls onCancelled instead of onPostExecute. The cancel itself also happens on the main thread, in onResume or onDestroy. So a cancelled load can never reach deliverFavorites, even if its background part already finished.

Cancelling on destroy also matches today's behaviour around the loading indicator. Today a result that arrives after onDestroy returns before showLoading(false), so the indicator is not touched. After the change such a result is never delivered, which gives the same outcome. For a load superseded by a newer resume, the newer load still ends in deliverFavorites, and that hides the indicator as before. I deliberately do not cancel in onPause. Doing so would need a separate decision about hiding the indicator, and a load that finishes while paused is harmless: the activity client is still there until the fragment is destroyed.

For the notice I add a boolean, mEmptyNoticePosted. In deliverFavorites, a size of 0 posts the notice only when the flag is false, then sets it. Any load with stops clears the flag, so the next empty load posts again. A failed read still returns before any of this, so it neither posts the notice nor resets the flag. The icon, text, id and null last argument passed to postMessage stay exactly as they are.

The sort-by-location step appears twice: once after a load and once in onLocationChanged. The second version leans on a NullPointerException from mStopFav being null before the first load, which is then caught and printed. I'll put both behind one helper, sortByLastLocation. It returns false without sorting when mStopFav or lastLocation is null, and otherwise sorts and returns true. The caller notifies the adapter only when a sort happened. onLocationChanged keeps its try/catch for anything sortByLocation or a destroyed adapter might still throw. The comment there becomes true again: before the first load nothing is sorted, rather than an exception being caught. The comment in the delivery path about sorting the same array the adapter was just given still holds. setResult still receives mStopFav before the sort.

Here is a concrete run. Take a user with no favorites who resumes the tab three times. Today each load returns a PTVStopArray of size 0 and postMessage(FAV_EMPTY_ID, …) is called three times. With the new lines the first delivery finds mEmptyNoticePosted false, posts once and sets it. The second and third deliveries see size 0 with the flag true and post nothing. If the user then favorites a stop and resumes, the size is 1 and the flag clears. Removing it and resuming gives size 0 again, and the notice is posted once more.

Now take two resumes in quick succession, before the first read has been delivered. Today two tasks queue on AsyncTask's default executor. Both deliver, both call setResult, and for an empty list both post the notice. With the new lines the second onResume cancels the first task. Only the second task's onPostExecute reaches deliverFavorites, so there is one setResult and at most one notice.

Other places need to follow. The file header comment describes the empty notice as posted whenever the loaded list is empty, and says the background callback checks for the adapter. Both statements need rewording to describe cancellation, the weak reference and the once-only notice. Two imports are needed, android.content.Context and java.lang.ref.WeakReference. The two new fields sit with the existing state fields, with javadoc in the same style. getFavoriteStops is unchanged, so HomeFragment still reads mStopFav through it and gets null until the first successful load, as it does now. The public lifecycle and TabFragmentClient methods keep their signatures, so the test that looks the tab up by class is unaffected.

A test should pin down three things. First, with an empty database, two successive resumes post the empty notice exactly once. Second, a load that returns stops resets the notice, so a later empty load posts it again. Third, destroying the fragment before the background read is delivered leaves the adapter untouched and does not call showLoading. A location update arriving before any load should not throw through or print a stack trace. A location update after a load should reorder the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the favorite stops in a tab. Each resume reloads them from the database on a background
- * AsyncTask, and the result reaches the adapter on the main thread. The last location received is
- * kept, so a load that finishes later can still sort by distance, and each new location sorts the
- * current list again. When the loaded list is empty, a notice is posted through the activity
- * client. The adapter is created in onCreate and set to null in onDestroy, and the background
- * callback checks for that.
+ * AsyncTask, and the result reaches the adapter on the main thread. A load still pending when the
+ * next one starts, or when the fragment is destroyed, is cancelled, and the task only keeps a weak
+ * reference to the fragment, so it does not hold a destroyed fragment in memory. The last location
+ * received is kept, so a load that finishes later can still sort by distance, and each new location
+ * sorts the current list again. When a load comes back empty, a notice is posted through the
+ * activity client once; it is posted again only after a load has returned some stops. The adapter
+ * is created in onCreate and set to null in onDestroy, and the delivery of a result checks for that.
  */
 package com.pelnolia.melbournevictransit.Fragments;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import com.pelnolia.melbournevictransit.animation.SlideInDownAnimator;
 import com.pelnolia.melbournevictransit.storage.PTVDb;
 
+import java.lang.ref.WeakReference;
+
 public class EmbededFavoritesFragment extends PTVFragment implements TabFragmentClient{
     private static final String TAG = "mvpt.embededfav";
     /**
@@ -42,6 +47,14 @@
      * Null until onLocationChanged first runs.
      */
     private Location lastLocation;
+    /**
+     * The load started by the last resume, until its result is delivered or it is cancelled.
+     */
+    private FavoritesLoadTask mLoadTask;
+    /**
+     * Whether the empty-list notice has been posted since the list last had stops.
+     */
+    private boolean mEmptyNoticePosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         mFavoriteAdapter = null;
     }
 
@@ -68,51 +82,64 @@
     public void onResume() {
         super.onResume();
 
-        // Started on every resume, so the list matches the database as it stands at that time.
-        final AsyncTask<Void, Void, PTVStopArray> task = new AsyncTask<Void, Void, PTVStopArray>() {
-            @Override
-            protected PTVStopArray doInBackground(Void... params) {
-                PTVStopArray favArray = null;
-
-                try {
-                    // Any exception while reading or wrapping the stops is printed and gives a
-                    // null result.
-                    favArray = new PTVStopArray(PTVDb.getFavoriteStops(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return favArray;
+        // Started on every resume, so the list matches the database as it stands at that time. A
+        // load still pending from an earlier resume is superseded by this one.
+        cancelLoad();
+        mLoadTask = new FavoritesLoadTask(this, getContext().getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches deliverFavorites.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of a load that was not cancelled.
+     */
+    private void deliverFavorites(PTVStopArray ptvStopArray) {
+        mLoadTask = null;
+        // The adapter is gone once the fragment is destroyed.
+        if (mFavoriteAdapter == null)
+            return;
+        // Hidden whether or not the read succeeded.
+        getActivityClient().showLoading(false);
+        // A failed read leaves the list as it was.
+        if (ptvStopArray == null)
+            return;
+        mStopFav = ptvStopArray;
+        // The sort below works on the same array the adapter was just given, so only a
+        // notify is needed after it.
+        mFavoriteAdapter.setResult(mStopFav);
+
+        if(sortByLastLocation())
+            mFavoriteAdapter.notifyDataSetChanged();
+        // Posted once when a load returns an empty list, and again only after a load has
+        // returned some stops.
+        if(mStopFav.size() == 0) {
+            if (!mEmptyNoticePosted) {
+                mEmptyNoticePosted = true;
+                getActivityClient().postMessage(FAV_EMPTY_ID,
+                        R.drawable.ic_favorite_border_white_24dp,
+                    "Favorites stop list in empty search or find nearby stops to favorite", null);
             }
-
-            @Override
-            protected void onPostExecute(PTVStopArray ptvStopArray) {
-                super.onPostExecute(ptvStopArray);
-                // The adapter is gone once the fragment is destroyed.
-                if (mFavoriteAdapter == null)
-                    return;
-                // Hidden whether or not the read succeeded.
-                getActivityClient().showLoading(false);
-                // A failed read leaves the list as it was.
-                if (ptvStopArray == null)
-                    return;
-                mStopFav = ptvStopArray;
-                // The sort below works on the same array the adapter was just given, so only a
-                // notify is needed after it.
-                mFavoriteAdapter.setResult(mStopFav);
-
-                if(lastLocation != null) {
-                    mStopFav.sortByLocation(lastLocation);
-                    mFavoriteAdapter.notifyDataSetChanged();
-                }
-                // Posted on every resume whose load returns an empty list.
-                if(mStopFav.size() == 0)
-                    getActivityClient().postMessage(FAV_EMPTY_ID,
-                            R.drawable.ic_favorite_border_white_24dp,
-                        "Favorites stop list in empty search or find nearby stops to favorite", null);
-            }
-        };
-
-        task.execute();
+        } else {
+            mEmptyNoticePosted = false;
+        }
+    }
+
+    /**
+     * Sorts the current list by the last location, and returns whether there was anything to
+     * sort by.
+     */
+    private boolean sortByLastLocation() {
+        if (mStopFav == null || lastLocation == null)
+            return false;
+        mStopFav.sortByLocation(lastLocation);
+        return true;
     }
 
     @Override
@@ -146,12 +173,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Kept for onPostExecute. Before the first load mStopFav is null, and the exception is
-        // caught.
+        // Kept for deliverFavorites. Before the first load mStopFav is null and nothing is
+        // sorted.
         lastLocation = location;
         try {
-            mStopFav.sortByLocation(location);
-            mFavoriteAdapter.notifyDataSetChanged();
+            if (sortByLastLocation())
+                mFavoriteAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,5 +191,41 @@
         return mStopFav;
     }
 
+    /**
+     * Reads the favorite stops off the main thread. Only a weak reference to the fragment is kept,
+     * so a load that outlives the fragment does not keep it in memory.
+     */
+    private static class FavoritesLoadTask extends AsyncTask<Void, Void, PTVStopArray> {
+        private final WeakReference<EmbededFavoritesFragment> mFragmentRef;
+        private final Context mAppContext;
+
+        FavoritesLoadTask(EmbededFavoritesFragment fragment, Context appContext) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected PTVStopArray doInBackground(Void... params) {
+            PTVStopArray favArray = null;
+
+            try {
+                // Any exception while reading or wrapping the stops is printed and gives a
+                // null result.
+                favArray = new PTVStopArray(PTVDb.getFavoriteStops(mAppContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return favArray;
+        }
+
+        @Override
+        protected void onPostExecute(PTVStopArray ptvStopArray) {
+            super.onPostExecute(ptvStopArray);
+            EmbededFavoritesFragment fragment = mFragmentRef.get();
+            if (fragment != null)
+                fragment.deliverFavorites(ptvStopArray);
+        }
+    }
+
 
 }
